Adding an item to an ordered list that already holds equal items can put it anywhere among them, because the insertion search settles for any equal position. Callers who want ties kept in arrival order have no way to ask for that. Let them get the position just past all equal items, by natural order or by a supplied comparison, and leave existing searches as they are.

The comment on `insertionIndex` states the gap itself: the search returns a matching index or the slot that keeps the order, and with duplicates any equal index may come back. That is enough when the list only has to stay sorted. It is not enough when items that compare equal are still distinct and should stay in the order they arrived, because the slot for a newcomer then depends on where the halving happens to land.

Take [1,3,3,3,5] and the value 3. The present search starts with middle 2, finds a 3 there and returns 2, so inserting at that index puts the new item between the first and second of the existing threes. What I want is 4, the slot before the 5. The new search also starts at middle 2, but an equal item only moves head to 3. Middle 4 then holds 5, so tail becomes 4. Middle 3 holds another 3, so head becomes 4, and the search ends there. For 4 into [1,3,5] there is no tie, and both searches give 2.

I am adding this as a separately named search, `insertionIndexAfterEqual`, and not changing what `insertionIndex` returns. Its result on a match is a matching index, and some code probably uses it to find the item, which a slot past the match would break. Calling it and then stepping forward over equal items would work, but a long run of ties makes that linear. The predicate-based `binarySearch` could be bent to the purpose with a predicate that never reports zero, but every result would then be a miss, and the caller would have to undo the `~lo` each time. Dropping the early return on equality is simpler: only a value that sorts strictly before the middle item moves tail, and anything else moves head past it.

There are two forms, one using `compareTo` and one using a `Comparison__1`, since items without a natural order need this just as much. Both pass the value first and the list item second, so a negative result means the value belongs earlier. The list has to be ordered consistently with the comparison in use, and in the first form the value has to be `Comparable`, or the cast throws. An empty list gives 0, and a list whose items all equal the value gives its count, which is a valid slot to insert at but not an index to read from. I also point to the new search from the existing comment, where the duplicate behaviour is described.

A test should pin down the run of threes giving 4, [3,3] with 3 giving 2, a value below everything giving 0, and the empty list giving 0, for both forms. One more case is worth having for the comparison form: insert several items with the same key but different identities one after another, and check that they end up in arrival order.

@@ -31,7 +31,7 @@
 	 * Binary search over the half-open range from head to tail. It returns a matching index or the
 	 * slot that keeps the order. Inserting 4 into [1,3,5]: middle 1 holds 3, so head becomes 2;
 	 * middle 2 holds 5, so tail becomes 2; it returns 2. With duplicates, any equal index may come
-	 * back.
+	 * back; insertionIndexAfterEqual gives the slot past all of them.
 	 */
 	public static <T> int insertionIndex(final TypeInfo T, IList__1<T> data, T value)
 	{
@@ -89,6 +89,52 @@
 	}
 
 	/**
+	 * The slot just past every item equal to value, so that equal items keep their arrival order.
+	 * Inserting 3 into [1,3,3,5] gives 3. The result can be the count, so it may not be readable.
+	 */
+	public static <T> int insertionIndexAfterEqual(final TypeInfo T, IList__1<T> data, T value)
+	{
+		int head = 0;
+		int tail = data.getCount();
+		while (head < tail)
+		{
+			int middle = (head + tail) / 2;
+			// An equal item moves head past it, so the search never stops inside a run of ties.
+			if (((Comparable<T>)(Object)value).compareTo(data.getItem(middle)) < 0)
+			{
+				tail = middle;
+			}
+			else
+			{
+				head = middle + 1;
+			}
+		}
+		return head;
+	}
+
+	/**
+	 * The slot past every equal item, using a supplied comparison instead of compareTo.
+	 */
+	public static <T> int insertionIndexAfterEqual(final TypeInfo T, IList__1<T> data, Comparison__1<T> comparer, T value)
+	{
+		int head = 0;
+		int tail = data.getCount();
+		while (head < tail)
+		{
+			int middle = (head + tail) / 2;
+			if (comparer.invoke(value, data.getItem(middle)) < 0)
+			{
+				tail = middle;
+			}
+			else
+			{
+				head = middle + 1;
+			}
+		}
+		return head;
+	}
+
+	/**
 	 * The predicate gives the sign of the probe against the target; a negative result searches
 	 * lower indexes. A miss returns ~lo, which is always negative. A miss ending with lo 2 returns
 	 * -3, and ~(-3) recovers 2.
